A custom metadata field is created with a type of string, number or date, but its value is a plain object, and nothing says which Java values suit which type. Code that takes field values from a form or writes them out as text has to invent its own conversion each time. Let each field type tell whether a value suits it, read a value from text and write a value as text, so that written text can be read back. Text that does not fit should be refused. Dates should not depend on server locale or time zone. Existing field implementations must keep compiling and behaving as they do.

The contract has a gap between a field's type and its value. createField takes a type, and the type's three constants are STRING, NUMBER and DATE, each a bare name. On the other side, getValue returns Object and setValue takes Object, and their comments say only that this is the value of the metadata field. Nothing connects the two, so the type is a label that no caller can act on.

The consequence is easy to see with one value. Suppose a caller has a NUMBER field and passes the string "12.50" to setValue. The signature allows it, the comment does not warn about it, and the constant has no way to say that it is wrong. Whoever later calls getValue and casts to Number gets a ClassCastException far from the mistake. With dates it is worse, because two callers can each choose a text layout and both look correct on their own.

The knowledge belongs on the enumeration. A type is the one thing both the creator and the reader of a field already hold, and the rule for what fits is a property of the type and not of a particular field. I give each constant the Java class of its values: String, Number and Date. From that follow three operations: accepts, parseValue and formatValue.

The alternative the code suggests is to put typed getters and setters on the field interface, or to have setValue do the conversion. I decide against both. BpmProcessManager implements the custom fields interface in its Step class and builds the field itself as an anonymous class, so a new abstract method on the field interface would break the latter. Default methods would avoid that but need a language level that I would have to check first. Methods on the enumeration cost implementers nothing.

For the same reason setValue does not become stricter. Its comment now says that the value should be one the field type accepts, and also that the type itself is not enforced here. Callers that pass something loose today keep whatever result their implementation gives them. The check is offered to them, and tightening an implementation would be a separate decision.

For numbers I accept any Number but always read a BigDecimal. Accepting only BigDecimal would refuse the Integer and Double values that callers probably use now, while reading into Double would lose digits. So NUMBER.accepts("12.50") is false, NUMBER.parseValue(" 12.50 ") gives a BigDecimal of 12.50 with its scale kept, and formatting that gives "12.50" again. An Integer 5 is written as "5" and comes back as a BigDecimal, so the amount survives but the class does not, which the comment states. Writing goes through BigDecimal as well, which means a Double NaN is refused at once instead of producing text that nobody can read back.

Dates need more care, because SimpleDateFormat has several traps. It is not safe to share between threads, so a fresh one is made for each call. It follows the default locale and zone unless told otherwise, so I fix Locale.ROOT and UTC, and the text carries its offset. It is lenient by default and would roll an impossible day over into the next month, so leniency is switched off. It also ignores trailing characters, so I use a ParsePosition and demand that the whole text is consumed. The instant new Date(0) is therefore written as "1970-01-01T00:00:00.000+0000" on every server, while "2024-02-30T00:00:00.000+0000" is refused with an IllegalArgumentException. One limit remains: the layout has no era, so dates before year 1 do not survive the trip. For process metadata I consider that acceptable.

A null value stands for an empty field. All three types accept it, and both conversions hand it back as null. An empty string is different: it is a perfectly good STRING value, but for NUMBER and DATE it is text that does not fit, so it is refused. Surrounding blanks are trimmed for numbers and dates only, since in a string they may be meant. The NumberFormatException that BigDecimal throws is already an IllegalArgumentException, so callers have one exception type to catch in every case.

The comment above STRING warns that the order of the constants fixes their ordinals, and that reordering affects comparisons and serialized forms. I keep the order exactly, so the ordinals stay 0, 1 and 2 and the warning stays true. I also avoid giving the constants their own class bodies, because then getClass() on a constant would no longer be the enumeration itself, and a switch inside the methods is just as readable. The names do not change either, so code that passes or compares the constants needs no attention.

The rest is documentation that makes the rule findable. The interface comment mentions the link between type and values, createField says that the type decides which values suit the field, getValue points to formatValue and setValue points to the check. Without these a reader of the field interface would have no reason to look at the type for help. The new imports are all from the standard library.

Tests should pin down the round trip for each type, including a BigDecimal with a trailing zero and a date with milliseconds. They should show that the date text is identical when the default time zone and locale are changed. Refusals deserve their own cases: "abc" and "" for NUMBER, 30 February and a valid date followed by extra characters for DATE, and formatting a String with NUMBER. Finally, null should pass through all three operations, and the ordinals should be asserted so that the order warning has something behind it.

@@ -1,9 +1,17 @@
 package com.talrero.bpm.process;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The <code>IBpmProcessCustomFields</code> can be used to specify custom 
  * metadata associated with the (inherited) custom metadata fields of an 
- * <code>IBpmProcess</code> object.
+ * <code>IBpmProcess</code> object. The type of a field tells which values suit 
+ * it and converts them from and to text, see {@link FIELD_TYPE}.
  *
  */
 public interface IBpmProcessCustomFields {
@@ -30,7 +38,8 @@
    * @param fieldname
    *          The name of the metadata field to be created.
    * @param type
-   *          The type of the metadata field to be created.
+   *          The type of the metadata field to be created. It determines which 
+   *          values suit the field, see {@link FIELD_TYPE#accepts(Object)}.
    * @return
    *          <code>IBpmProcessCustomField</code> as a representation for the newly 
    *          created metadata field.
@@ -77,14 +86,18 @@
     /**
      * Returns the value of this metadata field.
      * @return
-     *          The value the metadata field.
+     *          The value of the metadata field. Use 
+     *          {@link FIELD_TYPE#formatValue(Object)} to get it as text.
      */
     public Object getValue();
 
     /**
      * Sets the value of this metadata field.
      * @param value
-     *          The new value of the metadata field.
+     *          The new value of the metadata field. It should be a value that 
+     *          the type of the field accepts, see 
+     *          {@link FIELD_TYPE#accepts(Object)}; the type itself does not 
+     *          enforce this.
      */
     public void setValue(Object value);
   }
@@ -97,9 +110,79 @@
      * The order of these constants defines their ordinal values, so reordering them changes
      * ordinal-based comparisons and serialized forms.
      */
-    STRING,
-    NUMBER,
-    DATE
+    STRING(String.class),
+    NUMBER(Number.class),
+    DATE(Date.class);
+
+    private final Class<?> valueClass;
+
+    private FIELD_TYPE(Class<?> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    /**
+     * Tells whether a value suits a field of this type: a String, a Number or a 
+     * Date respectively. The empty value null suits every type.
+     */
+    public boolean accepts(Object value) {
+      return value == null || valueClass.isInstance(value);
+    }
+
+    /**
+     * Reads a value of this type from text as written by 
+     * {@link #formatValue(Object)}. Numbers are returned as BigDecimal, null is 
+     * returned as null. Text that does not fit this type is refused with an 
+     * IllegalArgumentException.
+     */
+    public Object parseValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      switch (this) {
+        case NUMBER:
+          return new BigDecimal(text.trim());
+        case DATE:
+          String trimmed = text.trim();
+          ParsePosition position = new ParsePosition(0);
+          Date date = newDateFormat().parse(trimmed, position);
+          if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("Not a valid date: " + text);
+          }
+          return date;
+        default:
+          return text;
+      }
+    }
+
+    /**
+     * Writes a value of this type as text, independent of the default locale and 
+     * time zone. Null is returned as null. A value that does not suit this type 
+     * is refused with an IllegalArgumentException.
+     */
+    public String formatValue(Object value) {
+      if (!accepts(value)) {
+        throw new IllegalArgumentException("Not a valid " + name() + " value: " + value);
+      }
+      if (value == null) {
+        return null;
+      }
+      switch (this) {
+        case NUMBER:
+          // refuses NaN and infinite values, which could not be read back
+          return new BigDecimal(value.toString()).toString();
+        case DATE:
+          return newDateFormat().format((Date) value);
+        default:
+          return (String) value;
+      }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      return format;
+    }
   };
   
 }
